The contact list's letter headers can silently go missing or land on the wrong rows, and nothing tells us why. When the fragment's section map doesn't match the data, for example after the list changes, headers appear at odd positions or vanish. Without a map, a contact whose sort letter is lowercase never gets a header, because the lookup compares upper-cased letters against the raw letter. We need the adapter to report these inconsistencies in the log as they happen, without changing what is drawn or returned, so header problems can be traced from a device log.

The adapter decides whether a row shows a letter header in one of two ways. If the fragment has handed over a SparseIntArray, a row gets a header exactly when its position is one of the map's values, found with indexOfValue. Otherwise it takes getSectionForPosition(position), which is the raw first character of sortLetters. It passes that to getPositionForSection, which scans from the top comparing each item's first character after toUpperCase(mLocale), and shows the header only if the scan returns this same position. When neither path shows the header, the row hides it. None of this produces any output, so a header missing from a row tells you nothing about which branch was taken or why.

The fallback has a real asymmetry. getSectionForPosition returns the raw character while getPositionForSection compares the upper-cased one. With sortLetters "a", the section is 97, the scan compares 'A' (65) against 97 for every row and returns -1, and the row's position never equals -1. So the first lowercase row of a group never gets its header. I don't want to change that comparison here, because the fragment also calls getPositionForSection with the touched letter and relies on its current matching. A warning is the right tool. When the scan returns -1 for a row's own letter, that row's letter cannot be found by the scan, and the log should say so with the position and the letter.

The map path has two failure modes. A value in the map may point at a row whose first letter isn't the map's key, because the map was built for an older list. Or a row that starts a new letter has no entry, so it gets no header. Both come from the map and the data drifting apart, and the adapter can notice both cheaply. For a row that is in the map, I compare keyAt(index) with the row's first letter, raw or upper-cased, so a map keyed on capitals doesn't raise false alarms. For a row that isn't in the map, I check whether it starts a letter run: it is at position 0, or its first letter differs from the row above. If so, the map should have had it.

A whole-map check also belongs where the map or the data changes, in setSectionPositionMap and setData. A value outside 0 to count-1 means the map describes a different list. Logging the map size next to the item count, plus a warning per out-of-range entry, makes a stale map obvious without waiting for rows to bind. If the fragment sets the map before the data, the first check may warn spuriously. The check in setData runs again, though, so the last message reflects the real state. setData calls super.setData first and only then checks, so getCount() already reflects the new list. Like getPositionForSection, this relies on getCount() being safe on an empty adapter, which is probably already the case.

Behaviour must not change. In the fallback I store the result of getPositionForSection in a local and compare against it. That is the same single call as before, now with a name the warning can use. In the map path the current code never calls charAt on sortLetters, so an empty string doesn't throw there. My letter comparison must not add a crash, so it goes through a small helper that returns 0 for a null contact, null sortLetters or an empty string. The "starts a run" check skips rows whose letter is 0. getItem(position - 1) is only reached when position is greater than 0, so the index stays in range.

Volume matters because invalidateItemView runs on every bind while scrolling. The warnings fire only in genuinely inconsistent cases, so they should be rare on healthy data. The debug message inside getPositionForSection would fire for every fruitless scan, including each lowercase row in the fallback and each touch from the fragment that finds no match, so I put it behind Log.isLoggable(TAG, Log.DEBUG). It gives detail when asked for and stays silent otherwise. The tag is short enough for the older length limit on tags.

Take two examples. With a map {A:0, B:2} and three items "Anna", "Andy", "Bert", row 0 and row 2 are found, their keys match their letters, and nothing is logged. Row 1 isn't in the map, but its letter equals the row above, so nothing is logged there either. Headers appear on rows 0 and 2 as today. If the map instead is {A:0, B:5} with the same three items, setData and setSectionPositionMap warn that 'B' points to 5, outside 0..2. Row 2 starts a new letter with no entry, so it logs a warning and, as today, shows no header.

Without a map, take items with sortLetters "a" and "b". Today neither row shows a header and the log is empty. With the change, each row still shows no header, and each logs a warning that its letter never matches the upper-cased scan. With DEBUG enabled, getPositionForSection also notes that nothing starts with 'a' among the two items.

The imports gain android.util.Log, which comes from the same platform package as the SparseIntArray the file already uses. A TAG constant sits with the fields. No public signature changes, and the fragment's calls to getSectionPositionMap, setSectionPositionMap, getPositionForSection and setSelectedContactIds get exactly what they get now. The comments about how the header is chosen stay accurate, since the logic is the same.

A test should pin down that the returned positions and header visibility are the same as today for a matching map, a stale map, a missing map with uppercase letters and one with lowercase letters. It should also check that the warnings appear only in the stale-map and lowercase cases. An empty sortLetters under the map path should not throw.

@@ -6,6 +6,7 @@
  */
 package com.talletia.truemeet.app.zz_refactor_sample.contacts;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +36,31 @@
      * starts.
      */
     private SparseIntArray mSectionPositionMap;
+    private static final String TAG = "MainMobileAddrAdapter";
 
     public void setSectionPositionMap(SparseIntArray mSectionPositionMap) {
         this.mSectionPositionMap = mSectionPositionMap;
+        logSectionMapState("setSectionPositionMap");
+    }
+
+    /**
+     * Logs the section map size and warns about entries pointing outside the current items, which
+     * means the map was built for other data than the adapter holds now.
+     */
+    private void logSectionMapState(String caller) {
+        if (mSectionPositionMap == null) {
+            Log.d(TAG, caller + ": no section map, headers use the linear scan");
+            return;
+        }
+        int count = getCount();
+        Log.d(TAG, caller + ": section map size=" + mSectionPositionMap.size() + ", items=" + count);
+        for (int i = 0; i < mSectionPositionMap.size(); i++) {
+            int value = mSectionPositionMap.valueAt(i);
+            if (value < 0 || value >= count) {
+                Log.w(TAG, caller + ": section '" + (char) mSectionPositionMap.keyAt(i)
+                        + "' points to position " + value + " outside 0.." + (count - 1));
+            }
+        }
     }
 
     public MainMobileAddrListAdapter(boolean isSelectMode) {
@@ -56,7 +79,21 @@
                 return i;
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getPositionForSection: no item starts with '" + (char) sectionIndex
+                    + "' among " + getCount() + " items");
+        }
         return -1;
+    }
+
+    /**
+     * Returns the first sort letter of the contact for diagnostics, or 0 when there is none.
+     */
+    private static char firstLetterOf(CommonContact contact) {
+        if (contact == null || contact.sortLetters == null || contact.sortLetters.length() == 0) {
+            return 0;
+        }
+        return contact.sortLetters.charAt(0);
     }
 
     /**
@@ -105,20 +142,35 @@
                 // B:2}, rows 0 and 2 get headers and row 1 does not. The header text is the whole
                 // sortLetters string.
                 int index = mSectionPositionMap.indexOfValue(position);
+                char first = firstLetterOf(dataObject);
                 if (index != -1) {
+                    int key = mSectionPositionMap.keyAt(index);
+                    if (key != first && key != Character.toUpperCase(first)) {
+                        Log.w(TAG, "section map marks position " + position + " as start of '"
+                                + (char) key + "' but the row starts with '" + dataObject.sortLetters + "'");
+                    }
                     mTvSection.setText(dataObject.sortLetters);
                     ViewUtil.showView(mTvSection);
                     return;
+                }
+                if (first != 0 && (position == 0 || first != firstLetterOf(getItem(position - 1)))) {
+                    Log.w(TAG, "row " + position + " starts letter '" + first
+                            + "' but the section map has no entry for it, so no header is shown");
                 }
             } else {
                 // Without a map, a row shows a header when it is the first row whose letter
                 // matches its own.
                 int section = getSectionForPosition(position);
-                if (position == getPositionForSection(section)) {
+                int sectionStart = getPositionForSection(section);
+                if (position == sectionStart) {
                     mTvSection.setText(dataObject.sortLetters);
                     ViewUtil.showView(mTvSection);
                     return;
                 }
+                if (sectionStart == -1) {
+                    Log.w(TAG, "row " + position + " letter '" + (char) section
+                            + "' never matches the upper-cased scan, so no header is shown");
+                }
             }
             // Rows are recycled, so the header is hidden explicitly in case an earlier use left it
             // visible.
@@ -135,6 +187,7 @@
     @Override
     public void setData(List<CommonContact> dataCollection) {
         super.setData(dataCollection);
+        logSectionMapState("setData");
     }
 
 
